Sigma rules often write their condition as "1 of them" or "all of them", meaning any or every search of the detection. The query builder does not understand the keyword "them" today. Unless a search happens to be named exactly like that, such a rule fails with "<them> is not a valid Search-Identifier or supported operator." and produces no query. "them" should stand for all searches of the detection, so that these very common rules turn into queries. A search that really is named "them" should keep working as it does now. A detection with no searches should still report that nothing matched.

The condition pipeline has three steps. consolidateOperators folds "1 of" and "all of" into single operator tokens. getRpnConditionsList runs a shunting-yard pass over the tokens. getCombinedQueryListFromRpnConditions evaluates the result against the search map. Whether a token is an operand is decided only by isOperand: the token must be an exact key of the search map or contain a "*". Any other word is treated as an operator.

Take the condition "1 of them" on a detection with the searches selection and filter. consolidateOperators yields ONE_OF followed by "them". ONE_OF goes onto the stack. Then "them" arrives and isOperand returns false, so it is handled as an operator. Its precedence is -1, which is at most the 5 of ONE_OF, so ONE_OF is popped to the output and "them" is pushed. After draining, the RPN queue is "1 OF", "them". assertValidConditions then finds that "them" is neither an operand nor in SUPPORTED_CONDITION_OPERATORS and throws "<them> is not a valid Search-Identifier or supported operator.". The same happens for "all of them". Because these are among the most frequent Sigma condition forms, a large share of real rules cannot be converted.

The rest of the machinery already does what "them" needs. resolveSearchName turns a wildcard token into a QueryList that wraps every matching search. ONE_OF and ALL_OF pop that list and set its operators to OR or AND. So "them" only has to count as an operand and resolve to every search in the map. In effect it behaves like the pattern "*" under FilenameUtils.wildcardMatch.

I considered two other routes. One is to rewrite "them" to "*" in consolidateOperators. That would leak a changed token into error messages and would clash with a search literally named "them". The other is to expand "them" into every search name inside the RPN pass. That would need extra operator tokens and would change precedence handling. Instead I add a private helper, isThemKeyword, which is true when the token equals "them" ignoring case and the search map has no key with that exact text. isOperand returns true for it as well. resolveSearchName uses it to accept every key in place of the wildcard filter. Matching stays in the map's iteration order, exactly as for wildcard patterns. That keeps the lookup in one place, and assertValidConditions accepts the token automatically because it relies on isOperand.

A search actually named "them" must take precedence, because today such a detection works and the condition refers to that single search. Checking containsKey inside the helper preserves that. In that case isOperand is true through containsKey as before, and resolveSearchName falls back to wildcardMatch, which matches only the identical key. I compare the keyword ignoring case because other operator words in this file are case-insensitive. Search names themselves stay case-sensitive, as the comment in resolveSearchName says.

With the change, "1 of them" on selection and filter goes through the pass as follows. ONE_OF is pushed, "them" is now an operand and goes straight to the queue, and draining gives "them", "1 OF". Evaluation pushes a list wrapping both search queries. ONE_OF then pops it and sets OR, so the final query matches when either search matches. "all of them" gives the same list with AND. A mixed condition such as "selection and not 1 of them" also works, since "them" is an ordinary operand for precedence purposes.

Edge cases need a check. A detection with no searches has an empty map. Here "them" still counts as an operand, the filter accepts every key of an empty key set, and the match list is empty. resolveSearchName therefore throws "Could not find Search-Identifier matching <them>". That is the same treatment a wildcard with no matches gets, which the isOperand comment already describes. A bare "them" without "1 of" or "all of" resolves to the wrapped list, just as a bare wildcard pattern does today. I do not restrict it further, because the existing code places no such restriction on wildcards either.

Some comments become false and need updating: the class header, the comment on the default branch of the evaluation switch, the comment in resolveSearchName, and the javadoc of isOperand. I also add a private constant for the keyword next to the other condition words. That keeps the spelling in one place, in the style of ONE and ALL.

Callers are not affected in their signatures. createQueryString and createQueryList keep their names and exceptions. Conditions that work today produce the same trees, because the new branch only applies to the token "them" when no search carries that name. That token currently always fails. UNSUPPORTED_MODIFIERS, REGEX_WILDCARD and escapeRegExSpecialChars are untouched.

Tests should cover several cases. "1 of them" and "all of them" on a two-search detection should give an OR and an AND over both searches. An upper-case "1 OF THEM" should give the same result. A detection with a search named "them" should resolve only that search. An empty search map should raise the "Could not find Search-Identifier" error. "selection and not 1 of them" should still convert without error.

@@ -3,7 +3,8 @@
  * field values and modifiers. Each condition string is split into tokens, converted to Reverse
  * Polish Notation with a shunting-yard pass, and evaluated against those searches. The search map
  * is built first because both the conversion and the evaluation look names up in it. Results of
- * several conditions are OR-ed together. Unknown tokens, unsupported modifiers, empty values and
+ * several conditions are OR-ed together. The keyword 'them', as in '1 of them' or 'all of them',
+ * stands for every search of the detection. Unknown tokens, unsupported modifiers, empty values and
  * unmatched search names raise SigmaQueryCreationException, and escapeRegExSpecialChars is a
  * separate helper that backslash-escapes regex metacharacters.
  */
@@ -57,6 +58,12 @@
     private static final String ONE_OF = "1 OF";
     private static final String ALL = "ALL";
     private static final String ALL_OF = "ALL OF";
+
+    /**
+     * Sigma keyword for all searches of a detection, used as in '1 of them' or 'all of them'. It is
+     * compared case-insensitively, and a search actually named like it takes precedence.
+     */
+    private static final String THEM = "them";
 
     private static final String CONTAINS = "CONTAINS";
     private static final String ENDS_WITH = "ENDSWITH";
@@ -196,8 +203,8 @@
                     query.negate();
                     queryStack.addQuery(query, "");
                 }
-                // Any other token is a search name or wildcard pattern, expanded into the list of
-                // matching searches.
+                // Any other token is a search name, a wildcard pattern or the keyword 'them',
+                // expanded into the list of matching searches.
                 default -> queryStack.addQuery(resolveSearchName(token, searchMap), "");
             }
         }
@@ -210,9 +217,11 @@
      */
     private static QueryList resolveSearchName(String search, Map<String, QueryList> searchMap) throws SigmaQueryCreationException {
         // Matching is case-sensitive; 'sel*' would match keys sel1 and selection, while a plain
-        // name matches only the identical key.
+        // name matches only the identical key. The keyword 'them' matches every key, unless a
+        // search carries that exact name, in which case it is looked up like any other name.
+        boolean matchAll = isThemKeyword(search, searchMap);
         List<String> matchingKeyList = searchMap.keySet().stream()
-                .filter(k -> FilenameUtils.wildcardMatch(k, search))
+                .filter(k -> matchAll || FilenameUtils.wildcardMatch(k, search))
                 .toList();
 
         if (CollectionUtils.isEmpty(matchingKeyList)) {
@@ -476,15 +485,27 @@
     }
 
     /**
-     * Checks if the current token is an operand, ie. corresponds to an existing Search-Identifier or contains a wildcard
+     * Checks if the current token is an operand, ie. corresponds to an existing Search-Identifier, contains a wildcard
+     * or is the keyword 'them'
      *
      * @param token current token of conditions
-     * @return true if token is a Search-Identifier or a wildcard pattern, false otherwise
+     * @return true if token is a Search-Identifier, a wildcard pattern or 'them', false otherwise
      */
     private static boolean isOperand(String token, Map<String, QueryList> searchMap) {
-        // Wildcard patterns count as operands even if no key matches; resolveSearchName reports
-        // that later.
-        return searchMap.containsKey(token) || token.contains("*");
+        // Wildcard patterns and 'them' count as operands even if no key matches;
+        // resolveSearchName reports that later.
+        return searchMap.containsKey(token) || token.contains("*") || isThemKeyword(token, searchMap);
+    }
+
+    /**
+     * Checks if the token is the Sigma keyword 'them' rather than the name of an existing search.
+     *
+     * @param token     current token of conditions
+     * @param searchMap map of queries
+     * @return true if token is 'them', ignoring case, and no search has exactly that name
+     */
+    private static boolean isThemKeyword(String token, Map<String, QueryList> searchMap) {
+        return !searchMap.containsKey(token) && THEM.equalsIgnoreCase(token);
     }
 
     private static boolean isSupportedOperator(String token) {
